When unlinking a TV fails with a 401 and the signed-in value is still null, the handler throws instead of treating the user as not signed in. It also spells out the same long app data lookup at each use, which buries what is read and written. Make these accesses short and readable, and let a null signed-in value take the ordinary path for other 401s.

The handler reaches the shared app data three times, each time through `viewModel.getAppDataRepository().getAppData()`: once to write `uiState` on success, once to write it on failure, and once to read `settings.signedIn.value` after a 401. The chain is long enough to push the assigned value onto its own line, so the failure case nests its arguments two levels deep. The sign-in read then keeps a nullable Boolean and unwraps it with `!!` inside the condition, so a null value becomes an exception rather than an answer to the question being asked.

That exception comes at a bad moment. By then `uiState` already holds the ERROR result and `resetTimeouts(false)` has run, but neither the renewal nor `setTimingState` has. The view model starts this work in `viewModelScope.launch`, so the exception leaves the coroutine and probably takes the app down unless a handler is installed. The comment beside the condition already says renewal needs `signedIn` to be true and that other 401 cases fall to `setTimingState`. Null is not true, so it belongs with those other cases.

I fetch the app data once into a local `appData` before the `when`, and use it for both `uiState` writes and the sign-in read. Fetching it inside each branch would still repeat the chain. For the flag I compare with `== true`, which gives a plain Boolean where it is read and leaves the condition as two simple tests. An early return on null would also avoid the exception, but it would skip `setTimingState` and add a third outcome that nobody needs.

Take a failure with `errorCode` 401 and a body containing `token_expired`. With `signedIn.value` null, `isSignedIn!!` throws today; with the new comparison `isSignedIn` is false, `bodyContains` is not evaluated, and the `setTimingState` path runs. With `signedIn.value` true, the condition holds both before and after, so renewal still goes through `markStartTime` and `login(host)`. With false, both forms choose the other path. The fields passed to `uiState` stay the same in both branches, including the cast of `result.data` to `StatusResponse`.

One consequence of the single lookup is that it also happens when the result is `LoadingState`, where nothing uses it. That should be harmless, since `getAppData()` is probably a plain accessor that returns the same object each time, but this is worth confirming. The comment that describes `!!` throwing has to change as well, because it would be false. A test should pin down the null case with an expired token body: `uiState` ends as ERROR, no exception escapes, `setTimingState` is reached and `login` is not. A second test with `signedIn` true should confirm that renewal still happens.

@@ -31,33 +31,32 @@
         val result = viewModel.getDeviceRepository().unlinkUserTv(deviceId)
         // The result is stored before the branch, so registerResult observers get it either way.
         viewModel.registerResult.setValue(result)
+        // Shared app data: holds the uiState written below and the signed-in setting
+        val appData = viewModel.getAppDataRepository().getAppData()
         // Handle api call result
         when (result) {
             is ApiSuccess -> {
                 // result.data must be a StatusResponse, or the cast throws.
-                viewModel.getAppDataRepository().getAppData().uiState.value =
+                appData.uiState.value =
                     WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = result.data as StatusResponse)
             }
 
             is Failure -> {
                 Log.d(viewModel.logTag, "API error occurred unlinkUserTv ${result.errorCode}")
-                viewModel.getAppDataRepository().getAppData().uiState.value =
-                    WhistleApiResults(
-                        status = ApiStatus.ERROR,
-                        isNetworkError = result.isNetworkError,
-                        errorCode = result.errorCode,
-                        errorBody = result.errorBody
-                    )
+                appData.uiState.value = WhistleApiResults(
+                    status = ApiStatus.ERROR,
+                    isNetworkError = result.isNetworkError,
+                    errorCode = result.errorCode,
+                    errorBody = result.errorBody
+                )
                 // Called for all failures before the error code is inspected.
                 viewModel.resetTimeouts(false)
                 if (result.errorCode == 401) {
-                    val isSignedIn =
-                        viewModel.getAppDataRepository().getAppData().settings.signedIn.value
+                    val isSignedIn = appData.settings.signedIn.value == true
                     // Renewal only when signedIn is true and the error body contains
-                    // token_expired. A null signedIn.value makes !! throw. Other 401 cases fall to
-                    // setTimingState.
-                    if (isSignedIn!! && bodyContains(result.errorBody,"token_expired")
-                    ) {
+                    // token_expired. A null signedIn.value counts as not signed in. Other 401
+                    // cases fall to setTimingState.
+                    if (isSignedIn && bodyContains(result.errorBody, "token_expired")) {
                         Log.d(viewModel.logTag, "Renewing signed in user access token")
 
                             // markStartTime(..., true) is called first, then login(host) performs
